The network debug screen shows the current native API endpoint only as a "Selected: …" label, so passing it on to a colleague or a bug report means retyping it. Long-pressing that label should copy just the endpoint and confirm what was copied.

The label `textSelectedEnvironment` is filled with "Selected: " plus `ApiModule.networkInterface.nativeEndpoint`, and nothing in this code offers a way to take that value out of the app. An endpoint is exactly the kind of string that gets mistyped when someone copies it by eye, and reporting the right one is much of the point of showing it on a debug screen. A long press on the label is a natural gesture for copying, and it needs no new view in the layout.

I read the value from `ApiModule` again when the long press happens, instead of copying the label's text. The label carries the "Selected: " prefix, which would have to be stripped by whoever pastes it. If the endpoint renders as `staging-2`, the label reads "Selected: staging-2" and a long press has no handler in the present code. With the change, the clipboard holds `staging-2` and the toast says "Copied: staging-2". I call `toString()` on the endpoint because the label also relies on its string form, so the two agree for any given value.

Making the label's text selectable would be an alternative, but then the user has to drag the selection past the prefix, and there is no confirmation. The handler returns true, so the long press is consumed. The layout should still be checked in case it already marks this text as selectable, since the two behaviours would compete for the same gesture.

The host picker does nothing while the fragment has no context, and I follow that here: without a context or a clipboard service, the function returns before copying and before showing the toast, so it never confirms a copy that did not happen. A test should set an endpoint, long-press the label, and check that the primary clip equals the bare endpoint without the prefix. It should then change the endpoint and long-press again, to pin down that the value is read at the time of the press.

@@ -8,6 +8,9 @@
 package com.landemex.debug
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,11 @@
             // Fills the label once at startup so the current endpoint shows before any click.
             configureTextForEnvironmentMode()
 
+            textSelectedEnvironment.setOnLongClickListener {
+                copySelectedEndpoint()
+                true
+            }
+
             buttonToggleSecurityScreen.text = getScreenSecurityToggleText(debugSecurityProvider.debugSecureEnabled)
             buttonToggleSecurityScreen.setOnClickListener {
                 // The new value is the inverse of the provider's flag, not of the label; for
@@ -66,6 +74,17 @@
         textSelectedEnvironment.text = "Selected: " + ApiModule.networkInterface.nativeEndpoint
     }
 
+    /**
+     * Copies the bare endpoint, without the "Selected: " prefix that the label carries.
+     */
+    private fun copySelectedEndpoint() {
+        // Nothing is copied while the fragment has no context.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val endpoint = ApiModule.networkInterface.nativeEndpoint.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("NativeAPI endpoint", endpoint))
+        showSafeToast("Copied: $endpoint")
+    }
+
     private fun showNativeApiHostPicker() {
         // No dialog is shown while the fragment has no context.
         context?.let { context ->
